The filter bar tells its listener only that a menu opened or closed, never which tab. A screen with several filters therefore cannot tell which one the user is working with, except by tracking taps itself. There is also no way to ask the bar which tab is open, and no way to open a given tab from code, for example to bring back a filter when returning to the screen. The bar should report the tab index on every open or switch, answer which tab is open, and open a chosen tab on request. The existing open/close listener must keep working unchanged.

Today the bar keeps one piece of state, currentPosition. It holds the child index of the open tab inside tabMenuView, or -1 when nothing is open. Because a divider view follows every tab but the last, tab frames sit at even child indices, and switchMenu maps child index i to popup child i / 2. The only outward signal is onMenuChangeListener.onChange(boolean). switchMenu sends true right after it sets currentPosition and colours the clicked tab, and closeMenu sends false. The only public query is isShowing, which compares currentPosition with -1.

This leaves a gap. A listener that receives true knows a menu is open but not which one. The fragment that uses the bar already relabels the open tab through setTabText, which works because setTabText reads currentPosition internally. Any logic that depends on which filter is active, such as choosing data or restoring state, has no supported way to learn it. switchMenu is private, and the click listeners live on the tab frames, so the only way to open a tab is a real tap.

I want three additions. The first is a separate listener that receives the tab index. The second is a getter for the open tab index. The third is a public method that opens a tab by index. All three speak in tab indices: 0-based, counting tabs only, and so equal to the popup view index. The doubled child index stays inside the class, because it is a layout detail tied to the dividers.

I am adding a second interface rather than widening onMenuChangeListener with an index parameter. The fragment already implements onChange(boolean) as an anonymous class, so changing that signature would break it. A new interface, onTabSelectedListener with onTabSelected(int tabIndex), follows the file's lowercase interface naming and leaves the old contract exactly as it is. Its setter mirrors setChangeListener, and passing null turns it off because the call is null-checked.

The new callback fires in switchMenu right after onChange(true), in the same branch, and passes i / 2. At that point currentPosition already equals i and the tab is coloured, so a listener that calls setTabText or the new getter sees the new state. As with onChange(true), the loop keeps resetting any tabs after i once the callback returns. I keep the same placement so both listeners see the same intermediate state rather than two different ones. On close nothing new fires, since onChange(false) already covers that and a closed state has no tab to report.

The getter returns -1 when currentPosition is -1, and currentPosition / 2 otherwise. With three tabs the child indices are 0, 2 and 4. With the middle tab open, currentPosition is 2 and the getter returns 1, which is also the index of its popup view.

The open method has to avoid a trap in switchMenu. Handing it the frame of the tab that is already open closes the menu, because the toggle branch checks currentPosition == i. A request to open a tab should be idempotent, so the method returns early when currentPosition already equals tabIndex * 2. Otherwise it passes tabMenuView.getChildAt(tabIndex * 2) to switchMenu. That reuses the exact animation, mask and colouring path of a tap, and it fires both listeners. An index below 0, or with tabIndex * 2 at or past tabMenuView.getChildCount(), throws IllegalArgumentException, matching the exception setPopupMenu already uses for bad arguments. Before setPopupMenu runs the child count is 0, so every index is rejected instead of failing later with a null child. The method does not respect setTabClickable(false). Clickability concerns user taps, and opening from code is a deliberate call, which I document.

Here is an example with three tabs. With the bar closed, opening tab 2 currently needs a tap on child 4. The listener hears only onChange(true). With the change, the same tap also delivers onTabSelected(2), and the getter returns 2. Calling the open method with index 0 then switches to child 0: popups 1 and 2 are hidden, popup 0 is shown, and the listeners receive onChange(true) and onTabSelected(0). A second call with index 0 returns without doing anything, where a second tap would close the menu. Calling it with index 3 throws, because 6 is not less than the child count of 5.

The class header comment lists the users of currentPosition, and the switchMenu comment describes what a switch does, so I extend both. I also document the new field. Nothing that callers do today changes. The tab order, the popup order, the animations, the timing of onChange and the behaviour of closeMenu all stay as they are.

A test should cover the following. The getter returns -1 before any open and after closeMenu. Tapping child 4 of a three-tab bar reports 2 through both the callback and the getter. Opening the already open tab leaves it open and fires no callbacks. Out-of-range indices, including any index before setPopupMenu, throw. The boolean listener still receives exactly one true per open or switch and one false per real close.

@@ -4,7 +4,9 @@
  * equal-length lists before tabs respond, because it creates the tabs, the mask and the popup
  * stack. A divider follows every tab but the last, so tabs sit at even child indices and the tab
  * at child index i owns popup view i / 2. currentPosition holds the open tab's child index, or -1
- * when closed, and is shared by switchMenu, closeMenu, setTabText and isShowing.
+ * when closed, and is shared by switchMenu, closeMenu, setTabText, isShowing, getCurrentTab and
+ * showTab. The public tab-index API counts tabs only, so tab index n is child index n * 2 and
+ * popup view n.
  */
 package com.solnevik.main.ui.business.lessons.view;
 
@@ -59,6 +61,12 @@
      */
     private onMenuChangeListener mCloseListener;
 
+    /**
+     * Told the tab index (0-based, counting tabs only, so equal to the popup view index) each
+     * time a tab opens or switches, right after mCloseListener; told nothing on close.
+     */
+    private onTabSelectedListener mTabSelectedListener;
+
     public PopupBar(Context context) {
         this(context, null);
     }
@@ -251,11 +259,36 @@
     }
 
     /**
+     * Returns the index of the open tab, counting tabs only, or -1 when no menu is open.
+     * Example: with three tabs and the middle one open, currentPosition is 2 and this returns 1.
+     */
+    public int getCurrentTab() {
+        return currentPosition == -1 ? -1 : currentPosition / 2;
+    }
+
+    /**
+     * Opens the tab at tabIndex as if it had been tapped, firing both listeners. Opening the tab
+     * that is already open does nothing instead of closing it. Works even when tabs were made
+     * unclickable with setTabClickable.
+     *
+     * @param tabIndex 0-based tab index, counting tabs only
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex * 2 >= tabMenuView.getChildCount()) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        if (currentPosition == tabIndex * 2) {
+            return;
+        }
+        switchMenu(tabMenuView.getChildAt(tabIndex * 2));
+    }
+
+    /**
      * Walks every tab. A click on the tab that is already open closes the menu. Otherwise the
      * clicked tab becomes open and shows popup child i / 2, while each other tab is reset and its
      * popup child hidden. The stack and mask animate in only on a change from closed to open;
      * switching tabs just swaps the visible child. Example: with index 0 open, clicking index 4
-     * shows popup 2 and hides popups 0 and 1.
+     * shows popup 2 and hides popups 0 and 1, and the tab listener is told 2.
      */
     private void switchMenu(View target) {
         System.out.println(currentPosition);
@@ -279,6 +312,9 @@
                     if (mCloseListener != null) {
                         mCloseListener.onChange(true);
                     }
+                    if (mTabSelectedListener != null) {
+                        mTabSelectedListener.onTabSelected(i / 2);
+                    }
                 }
             } else {
                 ((TextView) ((FrameLayout) tabMenuView.getChildAt(i)).getChildAt(0)).setTextColor(textUnselectedColor);
@@ -311,4 +347,18 @@
         void onChange(boolean show);
     }
 
+    /**
+     * Passing null turns tab notifications off, since each onTabSelected call is null-checked.
+     */
+    public void setTabSelectedListener(onTabSelectedListener tabSelectedListener) {
+        mTabSelectedListener = tabSelectedListener;
+    }
+
+    public interface onTabSelectedListener {
+        /**
+         * @param tabIndex 0-based index of the tab just opened, counting tabs only
+         */
+        void onTabSelected(int tabIndex);
+    }
+
 }
